The promotion calls take a slot type and a source as bare strings, and the interface declares the accepted values only as loose constants. There is no single place that lists the promotion slot keys or the sources, and no way to check a value before sending it. A type read from settings, an intent or a server reply can only be compared by hand against each constant, and any of those checks silently goes stale when a key is added. Callers should be able to list the known slot types and sources and check a value against them, without changing the existing calls.

The interface declares seven TYPE_ keys at the top: TYPE_MASTER_ALL, four TYPE_PROMT_ keys, TYPE_PROMT_UPDATE_RECOMMEND and TYPE_REC_APPS. Beside them sit UNKOWN_ONE_KEY and, a little further down, the two FROM_ sources. getPromoList and getTryPromoList take a String type and a trailing String. At least one caller fills these with HttpSender.TYPE_PROMT_UPDATE_RECOMMEND and HttpSender.FROM_APPCOOL. Nothing in the interface groups these values, so the only way to learn which strings are valid slot types is to read the constant block. The only way to test a runtime string is a chain of equals calls against each constant.

That gap is the whole problem. Sooner or later a type string arrives from somewhere other than a compile-time constant: a stored setting, an intent extra, a value in a server response. Code handling it then has to decide whether to make the request at all. Today each such site would repeat its own list of comparisons. When a new TYPE_ key is added here, every one of those lists goes stale without any warning. UNKOWN_ONE_KEY makes this easier to get wrong. It looks like the other keys, but it is a placeholder and probably not a slot type, so "every constant in the interface" is not the right set.

I want one authoritative list of the TYPE_ keys and one of the FROM_ sources, declared next to the constants, plus two small checks. Since this is an interface, the natural home is a nested class. Member classes of an interface are implicitly public and static, and a nested class works under any Java language level, so I don't have to bet on default or static interface methods being available. I'll call it PromoTypes and make it final with a private constructor. It holds two unmodifiable lists, ALL and SOURCES, and two predicates, isKnown and isKnownSource.

The alternative the code itself hints at is turning the keys into an enum. That would break every caller that passes HttpSender.TYPE_PROMT_UPDATE_RECOMMEND where a String is expected. It would also break the implementation's signatures and change what reaches the server. Adding new abstract methods such as validateType to the interface is also out, because every implementation would have to grow them. The nested class touches neither the method contract nor any constant value, so implementations and callers compile unchanged.

The lists are built with Collections.unmodifiableList around Arrays.asList. An array constant in an interface would be public and writable by anyone. The read-only list guarantees that nobody can quietly add or replace a slot type at run time. The elements refer directly to the TYPE_ and FROM_ fields rather than repeating the string literals, so the values cannot drift apart. These fields are compile-time constants because interface fields are implicitly final, as the existing comment says. So PromoTypes does not depend on the interface being initialised first, and no field in it can be seen as null.

Which keys go into ALL needs a decision. I include all seven TYPE_ keys in declaration order, TYPE_MASTER_ALL among them. It shares the prefix and is probably passed as a type the same way, and I leave UNKOWN_ONE_KEY out on purpose. The existing comment on the constant block will say so, because a reader of that block is exactly who needs to know it. SOURCES holds FROM_APPCOOL and FROM_HAINA in the order they are declared.

The checks compare exactly and are case sensitive, since the server keys are lower-case strings sent as they are. List.contains on an Arrays.asList list uses equals and treats null as an ordinary element that is not present. So isKnown(null) and isKnownSource(null) return false without any extra branch. I'll state that in the javadoc so callers can pass an unvalidated string straight in.

Some examples. Under the present lines, a caller holding the string "rootmob_updaterecmd" has no shared way to ask whether it is a slot type. With the new class, PromoTypes.isKnown("rootmob_updaterecmd") returns true because it equals TYPE_PROMT_UPDATE_RECOMMEND. isKnown("00#unkown#oo") returns false because UNKOWN_ONE_KEY is not in ALL. isKnown("ROOTMOB_APPBOX") also returns false, because the match is exact. On the source side, isKnownSource("appcool") is true, and isKnownSource("") and isKnownSource(null) are both false. PromoTypes.ALL.size() is 7 and PromoTypes.SOURCES.size() is 2. Calling ALL.add(...) throws UnsupportedOperationException.

The javadoc on getPromoList now points to PromoTypes for the type argument. It also notes that the trailing argument is where a caller passes a FROM_ source. That is how the update-recommend caller uses it, even though the parameter is named imei. I leave that parameter name alone. Renaming it changes no behaviour, but it is not part of this task. getTryPromoList has no comment today, so I give it one saying that it takes the same arguments and that the same keys and sources apply. The FROM_ constants get a short comment linking them to isKnownSource. The two new imports, java.util.Arrays and java.util.Collections, join the existing java.util.List import.

Nothing else moves. No constant value changes, no method signature changes, and nothing is sent to the server differently. The getSplash call and the getPromoList call made with TYPE_PROMT_UPDATE_RECOMMEND and FROM_APPCOOL compile and behave exactly as before. Implementations of HttpSender inherit the nested type but have nothing new to implement.

A test should pin down that ALL contains each TYPE_ constant exactly once, in declaration order, and does not contain UNKOWN_ONE_KEY. It should check that SOURCES equals the two FROM_ values in order. It should check that both lists reject modification. It should cover isKnown and isKnownSource for a listed value, a case variant, the empty string and null. A test that reflects over the TYPE_ fields of HttpSender and asserts each one appears in ALL would also catch the most likely future mistake: adding a key to the constant block and forgetting the list.

@@ -22,13 +22,17 @@
 import com.lansavik.shua.model.Splash;
 import com.lansavik.shua.util.AutoUpdateControler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface HttpSender extends AccountHelper.AccountEntry, AutoUpdateControler.UpdateChecker {
 
     /**
      * Interface fields are implicitly public, static and final, so these keys are constants even
-     * without the final modifier.
+     * without the final modifier. The TYPE_ keys are the slot types passed to getPromoList and
+     * getTryPromoList; {@link PromoTypes#ALL} lists them and {@link PromoTypes#isKnown} checks a
+     * string against them. UNKOWN_ONE_KEY is not a slot type and is left out of that list.
      */
     public static String TYPE_MASTER_ALL = "master_all";
     public static String TYPE_PROMT_LANUCHERS = "rootmob_lanucher";
@@ -39,6 +43,10 @@
     public static String TYPE_REC_APPS = "rootmob_appbox";
     public static String UNKOWN_ONE_KEY = "00#unkown#oo";
 
+    /**
+     * Sources a promotion list is requested for; {@link PromoTypes#SOURCES} lists them and
+     * {@link PromoTypes#isKnownSource} checks a string against them.
+     */
     public static final String FROM_APPCOOL="appcool";
     public static final String FROM_HAINA="haina";
 
@@ -139,14 +147,65 @@
 
     /**
      * Shares its parameter list with getTryPromoList; lines sits where the other list calls take
-     * pageSize.
+     * pageSize. type is expected to be one of the TYPE_ keys in {@link PromoTypes#ALL}, and the
+     * last argument is where callers pass one of the FROM_ sources in {@link PromoTypes#SOURCES}.
      */
     PagedData<AppInfo> getPromoList(String type, long appid, int version, int page, int lines, String imei);
 
+    /**
+     * Takes the same arguments as getPromoList; the same TYPE_ keys and FROM_ sources apply, and
+     * {@link PromoTypes} can check them before the request is made.
+     */
     PagedData<AppInfo> getTryPromoList(String type, long appid, int version, int page, int lines, String imei);
 
     ApiResult register(String account, String password, String tel);
 
     @Override
     ApiResult login(String account, String password);
+
+    /**
+     * Groups the promotion slot keys and list sources declared above, so that a type or source read
+     * from settings, an intent extra or a server response can be checked before a request is made.
+     */
+    final class PromoTypes {
+
+        /**
+         * Every TYPE_ key in declaration order. UNKOWN_ONE_KEY is deliberately absent. The list is
+         * read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE_MASTER_ALL,
+                TYPE_PROMT_LANUCHERS,
+                TYPE_PROMT_MAIN_TOOLS,
+                TYPE_PROMT_ROOT_TOOLS,
+                TYPE_PROMT_MORE_TOOLS,
+                TYPE_PROMT_UPDATE_RECOMMEND,
+                TYPE_REC_APPS));
+
+        /**
+         * The FROM_ sources in declaration order. The list is read-only.
+         */
+        public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+                FROM_APPCOOL,
+                FROM_HAINA));
+
+        private PromoTypes() {
+        }
+
+        /**
+         * Returns true when type is one of the TYPE_ keys. The comparison is exact and case
+         * sensitive; null, an empty string and UNKOWN_ONE_KEY give false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Returns true when from is one of the FROM_ sources. The comparison is exact and case
+         * sensitive; null and an empty string give false.
+         */
+        public static boolean isKnownSource(String from) {
+            return SOURCES.contains(from);
+        }
+    }
 }
